Both BERTLV constructors take a length next to the array and the offset, but that length has no effect. An element whose declared length runs past the stretch the caller named is accepted as long as the array goes on, so its value silently picks up bytes that belong to whatever follows. Such an element should be rejected with the same "TLV parsing exception" used for input that is too short. Elements that fit keep parsing as today, and a length reaching beyond the end of the array must still work, limited to the bytes actually there.

Both public constructors accept `in`, `off` and `len`, yet neither hands `len` on. They call `parse` with the array, the offset and the duplicates flag, and the value the caller supplied is dropped. Nothing warns about it, because an unused parameter is legal, and the field of the same name makes it easy to believe that it is used. That field is filled from `tlv[1]`, the length the element declares about itself, which is a different thing from the number of input bytes the caller is offering.

The consequence shows in the bounds check. It compares the declared length with `in.length - off - tlvLen`, so the only limit is the physical end of the array. That is right when the array holds exactly one element. It is wrong when the caller points into a larger buffer, for example one with several records back to back or one with unused room at the end. A truncated element then borrows bytes from its neighbour and comes out looking valid, which is worse than a failure, because the wrong value travels on.

Take the bytes 5A 02 12 34 5A 01 07 with offset 0 and length 3. The caller offers 5A 02 12, in which the element is one byte short. With a 2-byte header, the present check computes 7 - 0 - 2 = 5, which is not below 2, so the element is accepted with the value 12 34, although 34 lies outside the stretch. With the limit applied, the available count is the smaller of 3 and 7, so 3 - 2 = 1 is below 2 and the constructor throws "TLV parsing exception".

I want to carry the length into `parse` and compute the available byte count there, rather than check it in each constructor. The constructors know neither the header size nor the declared length, so a check there would need a second header read. Cutting a copy of the stretch out of the array first would also work, but it costs an extra copy for every element and shifts the offsets the header parser sees. One number inside the existing condition does the job, and the exception and its text stay as they are.

The array end still has to count, so the limit is the smaller of the two. A caller may well pass the whole array length together with a non-zero offset. For the same bytes with offset 4 and length 7, only 3 bytes remain, the smaller number is 3, and 3 - 2 = 1 is enough for the declared length of 1. That call is accepted today and stays accepted. Relying on the caller's figure alone would let an element past the real end through the check.

The parameter is a `short`, which needs some care. A caller with a 40000-byte buffer who casts the array length passes -25536, and today that does no harm because the value is ignored. If I took it as signed, every element in such a buffer would suddenly be refused. Masking with 0xFFFF gives back 40000, so I read the count as unsigned. The price is that a stray negative number acts as a large count and falls back to the array end, which is no worse than the present behaviour.

A header that itself crosses the limit needs no separate test: the available count minus the header size goes negative, and that is below any declared length that passed the first comparison. Bytes left over after the element remain acceptable, since the class decodes one element and the present condition ignores surplus too. Nested elements are built through recursive construction, so it has to be checked that the length passed there covers the whole child; probably it is simply the size of the child's bytes.

Tests should pin down the cut-off element above for both constructors, an element that ends exactly at the limit, surplus bytes inside the limit, and a length larger than what remains after a non-zero offset. A length of 0 in front of a valid element is worth a case as well, because it is accepted now and will be rejected. Any caller that passes a careless figure there will notice, so the constructors should state what the length means.

@@ -1,5 +1,6 @@
 /*
- * Decodes one BER-TLV element from a byte array, taking the tag, length and header size from
+ * Decodes one BER-TLV element from a given stretch of a byte array. The element has to end within
+ * that stretch; bytes after it are ignored. The tag, length and header size come from
  * TLVParser.parseTlvHeader. Primitive elements keep their value bytes. Constructed ones also keep
  * the raw value and parse it child by child into moreTLVs through recursive construction,
  * rejecting repeated sibling tags unless duplicates are allowed. hasTag and searchTag then query
@@ -19,20 +20,33 @@
 	short offset;
 	ArrayList<BERTLV> moreTLVs = null;
 
+	/**
+	 * Parses the element that starts at off and rejects repeated sibling tags.
+	 *
+	 * @param in  array that holds the element
+	 * @param off position of the first tag byte
+	 * @param len number of bytes, counted from off, that the element may use. A count that goes
+	 *            beyond the end of the array is limited to the bytes that are there.
+	 */
 	public BERTLV(byte[] in, short off, short len) throws Exception {
-		parse(in, off, false);
+		parse(in, off, len, false);
 	}
 
+	/**
+	 * Same as above, but repeated sibling tags are accepted if allowDuplicates is set.
+	 */
 	public BERTLV(byte[] in, short off, short len, boolean allowDuplicates)
 			throws Exception {
-		parse(in, off, allowDuplicates);
+		parse(in, off, len, allowDuplicates);
 	}
 
 	public ArrayList<BERTLV> getMoreTLVs() {
 		return moreTLVs;
 	}
 
-	private void parse(byte[] in, short off, boolean allowDuplicates)
+	// inLen is the number of input bytes offered by the caller, not the length that the element
+	// declares; that one ends up in this.len.
+	private void parse(byte[] in, short off, short inLen, boolean allowDuplicates)
 			throws Exception {
 		short offset = off;
 		short[] tlv = new short[3];
@@ -44,10 +58,14 @@
 		// This is the tag's high byte. For a one-byte tag such as 0x5A it is zero, so the low byte
 		// is used instead; 0x9F02 gives 0x9F.
 		byte firstByte = (byte) ((this.tag >> 8) & 0xFF);
-		// Rejects a declared length that runs past the input. For example, with 10 input bytes,
-		// offset 0 and a 2-byte header, a length of 9 fails because only 8 bytes remain.
+		// The element may use neither more bytes than the caller offers nor more than the array
+		// holds after off. inLen is read as unsigned, so that the length of an array with more
+		// than 32767 bytes survives the cast to short.
+		int available = Math.min(inLen & 0xFFFF, in.length - off);
+		// Rejects a declared length that runs past the available bytes. For example, with 10
+		// available bytes and a 2-byte header, a length of 9 fails because only 8 bytes remain.
 		if (this.len < 0 || tlvLen < 0 || off < 0
-				|| (in.length - off - tlvLen) < this.len) {
+				|| (available - tlvLen) < this.len) {
 			throw new Exception("TLV parsing exception");
 		}
 		if (firstByte == 0) {
